Scrolling through the album cards does more work than it needs to. Every time a card is bound, its main image is given the same fixed 320 by 320 size again, the Glide request manager is looked up again, and shared albums fetch their badge icon again. When a card scrolls away, its image load is left running, so a picture nobody will see can still be decoded and put on the unbound card. Binding should do only the work that depends on the album, and a card that is unbound should drop its pending load. Cards must look the same as today.

Binding is the hot path here. A leanback row or grid creates a modest number of cards and then recycles them, so onCreateViewHolder runs roughly once per card that fits on screen plus a few spares, while onBindViewHolder and onUnbindViewHolder run for every album that scrolls past. Anything in the bind that gives the same answer for every album is work I can move to creation, and anything left running after the unbind is work done for nobody.

The clearest case is the image size. The bind reads the main image's layoutParams, writes 320 into width and height, and assigns the object back. Neither number depends on the album. Assigning layoutParams on a view also asks for a new layout pass, even when the values have not changed. Setting the texts may well ask for layout too, so I don't expect layout to vanish from the bind, but this request is pure repetition.

The second case is Glide.with(viewHolder.view.context), which all three image branches call. For a context that belongs to an activity, this finds the activity and then the request manager tied to it. A card keeps its context for its whole life, so the answer should be the same on every bind. The third case is smaller: for a shared_album the bind calls ContextCompat.getDrawable for shared_icon each time. The platform caches part of that, but each call still goes through the resources and normally hands back another Drawable object.

The unbind has the opposite problem, because it does too little. It sets the badge and the main image to null but never tells Glide. The request stays attached to the image view, so a load in flight carries on until it finishes or until the next bind starts another load into the same view. On a fast scroll that means fetching and decoding pictures for cards already gone. A load that finishes in that gap also writes its picture onto a card that was just cleared, and a finished one keeps its bitmap in use while the card sits in the pool.

All of this is state that belongs to one card, so I put it in a view holder subclass, PhotoViewHolder, private to the presenter. It holds the ImageCardView, the request manager and the badge drawable. The size is applied in onCreateViewHolder just before the holder is returned. The image view already has its layout params by then, since the parent that supplies them is the card itself and not the list.

I considered keeping the request manager and the badge in fields on the presenter, next to the two colors and simpler on paper. That is wrong for both. A presenter can outlive the context it first saw, and a request manager held there would then be tied to the wrong lifecycle. A single Drawable shared by several ImageViews is also unsafe, because a drawable has one callback and carries its own bounds and state. One per card avoids both problems and still removes the repeated lookups. The badge is lazy, so a card that never shows a shared album never loads it.

For the unbind I call clear on the holder's request manager with the main image view, before setMainImage(null). The order matters a little: once the request is cleared it can't write to the view any more, and the existing null call then leaves the card in the same state as today. Using the stored manager also avoids a fresh Glide.with at that moment. An unbind can happen while a screen is being torn down, and Glide.with rejects an activity that is already destroyed, so a new lookup there would add a way to fail.

Take a list of 40 albums shown through 10 cards, scrolled once from start to end, so 40 binds. Under the present lines the 320 by 320 params are assigned 40 times and Glide.with runs 40 times. Under the new lines each happens 10 times, once per card. If 12 of those albums are shared, getDrawable runs 12 times today, and afterwards at most once for each card that ever shows a shared album, so never more than 10.

Now take one album whose cardImageUrl is slow to answer, with its card unbound before the picture arrives. Today the image view goes to null, the load continues, and the picture may land on the idle card later. With the new lines the load is cancelled at the unbind and the card stays empty until its next bind. The cost is that scrolling straight back to that album starts its load again, which I accept, since finished images should normally come from Glide's cache.

The cast in the bind changes meaning slightly. Today it needs a view that is an ImageCardView; afterwards it needs a holder made by this presenter's own onCreateViewHolder, and anything else throws ClassCastException. Leanback passes back the holder it got from the same presenter, so this holds in normal use. I update the comment above the casts to say so. SelectAlbumFragment builds the presenter with no arguments, and that still works unchanged.

One thing still has to be checked: that the card view class does not resize its main image later, for example on selection. If it did, today's bind would quietly put the size back and the new code would not. I think that is unlikely, but it deserves a look before this goes in.

A test should create one holder, bind it to two different albums, and check that the main image's params are 320 by 320 after each bind and are not assigned again. It should bind a shared album, unbind, then bind an unshared one, and check that the badge is gone; binding a shared one once more should bring it back. The last case is an unbind during a load, after which the main image must stay empty even once the load would have finished.

@@ -23,16 +23,12 @@
     var backgroundColor: Int = 0
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        // Both casts throw ClassCastException if the item is not an Album or the view is not an
-        // ImageCardView.
+        // Both casts throw ClassCastException if the item is not an Album or the holder was not
+        // made by onCreateViewHolder.
         val album = item as Album
-        val cardView = viewHolder.view as ImageCardView
+        val holder = viewHolder as PhotoViewHolder
+        val cardView = holder.cardView
         cardView.setTitleText(album.title)
-        val lp = cardView.getMainImageView().layoutParams
-        // Every card's main image gets a fixed 320 by 320 pixel size.
-        lp.width = 320
-        lp.height = 320
-        cardView.getMainImageView().layoutParams = lp
         var album_id = album.iD
 
         if (album_id == "ALL_PHOTOS" ) {
@@ -46,7 +42,7 @@
                     viewHolder.view.context.getString(R.string.text_to_slides, "All"))
             }
             val image = R.drawable.imagecompleted
-            Glide.with(viewHolder.view.context)
+            holder.requests
                 .load(image)
                 .centerCrop()
                 .into(cardView.getMainImageView())
@@ -60,7 +56,7 @@
                     viewHolder.view.context.getString(R.string.text_to_slides, "??"))
             }
             val image = R.drawable.iofavorite
-            Glide.with(viewHolder.view.context)
+            holder.requests
                 .load(image)
                 .centerCrop()
                 .into(cardView.getMainImageView())
@@ -68,9 +64,7 @@
             // The badge is set only for shared albums; unbind clears it so a recycled card does
             // not keep it.
             if(album.listType == "shared_album") {
-                val badgeIcon = ContextCompat.getDrawable(viewHolder.view.context,
-                        R.drawable.shared_icon)
-                cardView.setBadgeImage(badgeIcon)
+                cardView.setBadgeImage(holder.badgeIcon)
             }
 
                 // Here the count is shown as is, even when it is negative.
@@ -81,7 +75,7 @@
                 var image_url = album.cardImageUrl
 
                 // Load the image
-                Glide.with(viewHolder.view.context).load(
+                holder.requests.load(
                     image_url
                 )
                     .centerCrop()
@@ -100,14 +94,43 @@
         cardView.setFocusableInTouchMode(true)
         cardView.setBackgroundColor(backgroundColor)
         cardView.setInfoAreaBackgroundColor(backgroundColor)
-        return Presenter.ViewHolder(cardView)
+
+        // Every card's main image gets a fixed 320 by 320 pixel size. It does not depend on the
+        // album, so it is set once per card here and not on each bind, where assigning the
+        // params would request another layout.
+        val lp = cardView.getMainImageView().layoutParams
+        lp.width = 320
+        lp.height = 320
+        cardView.getMainImageView().layoutParams = lp
+        return PhotoViewHolder(cardView)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val cardView = viewHolder.view as ImageCardView
+        val holder = viewHolder as PhotoViewHolder
+        val cardView = holder.cardView
+        // A load still in flight is cancelled, so no image is decoded for a card that has
+        // scrolled away, and a finished image goes back to Glide. This comes first so that the
+        // request cannot write to the card after it is cleared below.
+        holder.requests.clear(cardView.getMainImageView())
         // Both images are cleared so a recycled card shows nothing stale before its next bind.
         cardView.setBadgeImage(null)
         cardView.setMainImage(null)
     }
 
+    /**
+     * Keeps what stays the same for one card across binds, so that onBindViewHolder does not
+     * look it up again for every album.
+     */
+    private class PhotoViewHolder(val cardView: ImageCardView) : Presenter.ViewHolder(cardView) {
+        // Tied to the lifecycle of the card's own context, so it is held per card and not in the
+        // presenter.
+        val requests = Glide.with(cardView.context)
+
+        // Loaded when the card first shows a shared album. Each card has its own instance,
+        // because one Drawable must not be shown by several views at once.
+        val badgeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(cardView.context, R.drawable.shared_icon)
+        }
+    }
+
 }
